The success handling of the third-party login task mixes finishing the login with the details of opening the main screen and its extras, so neither is easy to read or change alone. Separate the two concerns while keeping behaviour, extras and call order exactly the same.

At present onSuccess creates the storage folders, starts ChatService and sets RESULT_OK. It then goes straight on to fill a Bundle key by key, start MainActivity and finish the loading screen. Four of those lines exist only to prepare extras, and they sit at the same level as the login steps. Someone checking what a successful login does has to read past resource keys, and someone adding an extra has to work in the middle of the login sequence.

I want the hand-over to the main screen in one private method, openMainScreen, which takes the UserInfo and does everything from building the bundle to LoadingActivity.finishInstance. I considered extracting only the bundle construction. That would leave the navigation call and the loading screen clean-up behind in onSuccess, although they belong to the same step and share one comment. Passing the UserInfo rather than just the account keeps the choice of extras inside the method. The nickname is already a field, so it needs no parameter.

Order matters here. The activity result is set before the main screen is started, and the loading screen is finished last. The call therefore goes directly after setResult, and the statements inside the method keep their sequence. The comment about clear-top and the is_first flag moves with the code it describes. ThirdPartyAuthActivity creates this task and passes it to TaskExecutor.execute; the constructor is not involved, so that call is unaffected.

With account "a1001" and nickName "Sam", the present lines put "a1001" under bundle_userInfo_content, "Sam" under bundle_username and true under bundle_is_first. The new method puts the same three values under the same keys. If nickName is null, putString stores null under bundle_username both before and after. A test should pin down those three extras, that MainActivity is started after the result is set, and that the loading screen is finished after that.

@@ -58,14 +58,7 @@
         FileUtils.initStorageDirs();
         activity.startService(new Intent().setClass(activity, ChatService.class));
         activity.setResult(Activity.RESULT_OK);
-        Bundle bundle = new Bundle();
-        bundle.putString(activity.getString(R.string.bundle_userInfo_content), userInfo.getAccount());
-        bundle.putString(activity.getString(R.string.bundle_username), nickName);
-        bundle.putBoolean(activity.getString(R.string.bundle_is_first), true);
-        // The main screen is opened with clear-top and the is_first flag set, and the loading
-        // screen is then finished too.
-        ActivityNavigator.startActivityClearTop(activity, MainActivity.class, bundle);
-        LoadingActivity.finishInstance();
+        openMainScreen(userInfo);
     }
 
     @Override
@@ -74,4 +67,15 @@
         // After the server's error text is shown, logout is called.
         LoginManager.logout();
     }
+
+    // The main screen is opened with clear-top and the is_first flag set, and the loading
+    // screen is then finished too.
+    private void openMainScreen(UserInfo userInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(activity.getString(R.string.bundle_userInfo_content), userInfo.getAccount());
+        bundle.putString(activity.getString(R.string.bundle_username), nickName);
+        bundle.putBoolean(activity.getString(R.string.bundle_is_first), true);
+        ActivityNavigator.startActivityClearTop(activity, MainActivity.class, bundle);
+        LoadingActivity.finishInstance();
+    }
 }
